The command that stores a location under the "1" entry gives no trace of what happened when it runs. If the call into the shared Telex handling rejects the input or fails outright, the server log shows nothing about which command or arguments caused it. Operators need a log record of each call and of every failure so misconfigured command names or bad input can be tracked down.

Today `func_184881_a` makes one call, `Telex.GenericXX(baseCommandLetter, server, sender, args)`, and lets anything it throws pass straight through. That is correct behaviour, but nothing is recorded. The command's name comes from a config lookup under "11", while the work is keyed by "1". That split is exactly where misconfiguration can hide. When a player reports that the set command "did nothing" or threw an error, the log does not say which key was used, what the command resolved to at the time, or what arguments came in.

I want two kinds of record. The first is a low-level FINE entry for each invocation, so routine use is silent unless someone turns up the level. The second is a record of every failure. A `CommandException` is the normal way the game reports bad input to the player, so it gets INFO with its message but no stack trace. Any `RuntimeException` is a real fault, so it gets WARNING with the full throwable. In both cases the very same exception object is rethrown, so callers and the game see exactly what they see today. The doc comment saying a CommandException "escapes to the caller unchanged" stays true, and I extend it to mention the logging.

For the logger I use `java.util.logging` from the standard library instead of pulling in the game's own logging library. This file does not use that library yet, and the standard one needs only two imports. The logger is a static field next to the other statics and is named after the class. I build log text by string concatenation and skip MessageFormat placeholders, because MessageFormat treats single quote characters specially and the logged arguments may contain them. The FINE message is guarded by `isLoggable`, so the argument string is built only when needed. The failure paths format `Arrays.toString(args)` themselves, and that method already copes with a null array by returning "null". For the name, the log calls `func_71517_b()`, which re-reads the "11" entry. A missing entry then shows up as a visible "null" in the log, which is itself a useful clue.

Take a call with args {"x"}, where the "11" entry is "setbase", as in the help comment's example. Today it runs GenericXX with "1" and logs nothing. With the change, at FINE level it logs `Running /setbase (key "1") with args [x]` and then runs the same call. Now suppose GenericXX throws a CommandException with message "m". Today the exception simply propagates. Afterwards an INFO line ends in `rejected args [x]: m` and the same exception propagates.

A test should check three things. The exception thrown out of `func_184881_a` is the same instance GenericXX threw. The key passed is still "1". One record appears at the expected level for each path. Nothing else in the class changes: name, usage text, aliases, permission and completion answers stay as they are.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
@@ -27,6 +29,10 @@
                * up under it.
                */
               static String baseCommandLetterDouble = baseCommandLetter + baseCommandLetter;
+              /**
+               * Records each run at FINE and every failure of the run.
+               */
+              static final Logger LOGGER = Logger.getLogger(Command11.class.getName());
               /**
                * Returns 0 against every command, making all comparisons equal.
                */
@@ -63,12 +69,30 @@
               
               /**
                * Gives GenericXX the key "1" rather than "11"; any CommandException escapes to the
-               * caller unchanged.
+               * caller unchanged. Each run is logged at FINE, a CommandException at INFO and any
+               * other runtime failure at WARNING, and the same exception is then rethrown.
                */
               @Override
               public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException 
               {
-            	  Telex.GenericXX(baseCommandLetter, server, sender, args);
+            	  if (LOGGER.isLoggable(Level.FINE))
+            	  {
+            		  LOGGER.fine("Running /" + func_71517_b() + " (key \"" + baseCommandLetter + "\") with args " + Arrays.toString(args));
+            	  }
+            	  try
+            	  {
+            		  Telex.GenericXX(baseCommandLetter, server, sender, args);
+            	  }
+            	  catch (CommandException e)
+            	  {
+            		  LOGGER.log(Level.INFO, "/" + func_71517_b() + " (key \"" + baseCommandLetter + "\") rejected args " + Arrays.toString(args) + ": " + e.getMessage());
+            		  throw e;
+            	  }
+            	  catch (RuntimeException e)
+            	  {
+            		  LOGGER.log(Level.WARNING, "/" + func_71517_b() + " (key \"" + baseCommandLetter + "\") failed with args " + Arrays.toString(args), e);
+            		  throw e;
+            	  }
               }
               
               /**
